When the user's saved shopping mode conflicts with the preference in the profile, saving the profile stops before any address is stored. The home, DUG and in-store addresses, their zip codes, the home zip redirect check and the DUG-only flag then stay stale on every later save.

Please keep these in step with the profile even during a conflict. The user's mode, store and postal code must stay untouched, and no store change may be reported. If the user is shopping at a DUG or in-store location other than the profile's, keep that location's stored address and zip.

The private `saveProfileData` does three jobs in one body: it writes account fields, applies the shopping preference, and stores addresses. The middle job has an early exit. When `savedUserShoppingMode` is not -1 and disagrees with the profile preference, the method raises the drive-up-and-go show flag and executes `return false`. Because the address code comes after that point in the same method, it never runs. The KDoc even states it: store, address and postal-code preferences are left unwritten.

Skipping the store and the mode is deliberate, since the comment says not to overwrite a mode the user has already chosen. Skipping the addresses looks like a side effect of where the return sits. A home address does not depend on whether somebody is shopping for delivery or pickup. A user who stays in a mode that differs from the profile keeps old address data for as long as the conflict lasts.

Take a saved mode of 6 and a profile preference of "DELIVERY". The stored home address is "1 Main \nTown, CA, 90000", and the profile now carries 2 Oak, Town, CA, 90001. Under the present lines the condition is true, the method returns false, and both the home address and the home zip keep their 90000 values. Under the new lines the stored address becomes "2 Oak \nTown, CA, 90001" and the home zip becomes "90001", while mode 6 and the stored store id stay as they are.

The smallest fix would be to call some address routine just before `return false` and again at the end of the method. I prefer to separate the jobs, because two call sites are easy to let drift apart, and the early return would still be a trap for the next person who appends code at the bottom. So the preference logic becomes `saveShoppingSelection`, the address logic becomes `saveAddressData`, and `saveProfileData` calls one after the other. The early return then ends only the selection step.

That split lets the preference code stay almost as it stands. It needs `dugStore`, `deliveryData`, `inStoreData` and the working variables as locals, so those declarations move to the top of `saveShoppingSelection`. Plain `val` assignments replace the `run` blocks and still give stable locals for smart casts. With inferred types, the `DeliveryData` and `Store` imports have no remaining use in these declarations, so I drop them.

Simply running all address writes on a conflict would create a new problem. Suppose the saved mode is 6, the stored store id is "123", and the profile's DUG store is "456". The conflict keeps store "123", but an unconditional write would put the address of "456" beside it. A screen combining the stored store id with the DUG address would then probably show the wrong place.

For that reason I add `isOtherStoreSelected`. It is true when the given mode is the selected one, the profile's store has an id, and that id differs from `userPreferences.storeId`. With 6 and "456" against a stored "123" it returns true, and `takeUnless` skips the DUG zip and address. If the profile's DUG store is also "123", it returns false and the address is refreshed. The in-store location gets the same treatment with mode 3.

This check must not alter a save without a conflict. There the selection step has already stored the profile's own store id for the selected mode, so the ids should match and the address is written as today. That relies on the preference getters returning a value right after it is set, which is probably so but worth confirming. A store without an id never counts as another store, so its address is still written, as it is now.

The home address needs no such guard, because no store choice is attached to it. The home zip is written and passed to `StoreRedirectFilterObject.checkForFilteredZip` in the same block, and I keep those two together: a fresh zip with an old redirect result would be inconsistent. This means the check now runs during a conflict as well. It still runs after the show flag is raised, the same relative order as in a normal save, though its effect on `deliveryPreferences` still has to be checked.

The value passed to `setIsOnlyDUG` depends only on whether the profile has a usable delivery store id and a DUG store id. It says nothing about the user's current mode, so it belongs with the address data and is refreshed on a conflict too. If a profile gains a delivery store, the flag should not remain true just because the saved mode disagrees.

The postal code is different. It comes from `zipCode`, which is assigned only while the preference is being applied, so it describes the selected shopping location. I move its write into `saveShoppingSelection`, which means a conflict still leaves it alone. In a normal save it is now written before the addresses instead of between them. It goes through `userPreferences` while the addresses go through `deliveryPreferences`, so I expect no visible difference from that order.

The same five-part address string is built three times with a `StringBuilder`. Since all three blocks are being reworked, I put the layout into `formatAddress`. It takes nullable strings, which avoids tying it to one address type. The layout must remain exact because it is stored: "1 Main", null, "Town", "CA" and "90000" must still give "1 Main \nTown, CA, 90000", including the space before the line break.

The result contract stays the same for callers. `saveShoppingSelection` returns false on a conflict and `saveProfileData` passes that value on, so no store change is reported. `MainActivityViewModel` saves through both `fetchProfile` and `saveProfileDataFromResponse`, so both routes pick up the fresher addresses without any change there. The separate `storeIdChangeForUserShoppingMode` variable only copied `storeIdChanged`, so it can go.

Tests should pin the conflict first: saved mode 6 with preference "DELIVERY" must refresh the home address and home zip, leave mode, store id and postal code alone, keep the show flag raised, and report false. A second pair should use a stored store "123" with profile DUG stores "456" and "123", expecting the DUG address to be kept and then refreshed. The same pair is useful for mode 3. A save without a conflict should store the same values as before, and one address with a missing part should fix the exact string.

@@ -4,7 +4,8 @@
  * are stored, optionally chains an order-count request, then posts a DataWrapper to the caller's
  * LiveData. With save enabled the response goes through saveProfileDataFromResponse, which filters
  * it for the current banner and hands it to saveProfileData to write account fields, resolve the
- * store and shopping mode, and report whether the store id changed. The preference wrappers held
+ * store and shopping mode, save the addresses even when that mode is left alone, and report
+ * whether the store id changed. The preference wrappers held
  * as fields are the shared state every method reads and writes; saveProfileData(accessToken)
  * separately copies identity claims from a JWT.
  */
@@ -21,10 +22,8 @@
 import com.dornerel.authenticator.token.model.OktaAccessToken
 import com.dornerel.mcommerce.android.model.StoreRedirectFilterObject
 import com.dornerel.mcommerce.android.model.order.OrderCountResponse
-import com.dornerel.mcommerce.android.model.profile.DeliveryData
 import com.dornerel.mcommerce.android.model.profile.ProfileData
 import com.dornerel.mcommerce.android.model.profile.ProfileResponse
-import com.dornerel.mcommerce.android.model.profile.Store
 import com.dornerel.mcommerce.android.nwhandler.GeneralNetworkFactory
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
@@ -75,39 +74,14 @@
     }
 
     /**
-     * Returns true only when a store id different from the one already stored is saved. It returns
-     * false early, leaving store, address and postal-code preferences unwritten, when the user's
-     * saved shopping mode conflicts with the profile preference.
+     * Writes the account fields, then the shopping selection, then the addresses. Returns true only
+     * when a store id different from the one already stored is saved. A saved shopping mode that
+     * conflicts with the profile preference blocks the shopping selection but not the addresses.
      */
     private fun saveProfileData(filteredData: ProfileData): Boolean {
         LogAdapter.info(TAG, "Filtered Profile Data: $filteredData")
 
-        val dugStore: Store?
-        val deliveryData: DeliveryData
-        val inStoreData: Store?
-        var zipCode: String? = null
-        // Holds the result returned at the end; it is copied from storeIdChanged once all writes
-        // are done.
-        var storeIdChangeForUserShoppingMode = false
-        var storeId = ""
-        var storeIdChanged = false
-        // -1 means no shopping mode was resolved; the branches below use 2 for DELIVERY, 6 for DUG
-        // and 3 for J4U.
-        var selectedDeliveryPreference = -1
-
-        // Copying each part into a local val lets later null checks smart-cast it, as with
-        // dugStore.storeId on the DUG branch.
-        filteredData.dugStore.run {
-            dugStore = this
-        }
-
-        filteredData.deliveryData.run {
-            deliveryData = this
-        }
-
-        filteredData.inStoreData.run {
-            inStoreData = this
-        }
+        val deliveryData = filteredData.deliveryData
 
         userPreferences.setIsRegistered(true)
         userPreferences.setAccountBrand(filteredData.accountBrand)
@@ -172,12 +146,37 @@
                 userPreferences.setSafeCustUuid(it.value)
             }
 
+        val storeIdChanged = saveShoppingSelection(filteredData)
+        // Runs after a mode conflict too, so the stored addresses keep following the profile.
+        saveAddressData(filteredData)
+
+        return storeIdChanged
+    }
+
+    /**
+     * Stores the shopping mode, store and postal code that follow from the profile preference.
+     * Returns true only when a store id different from the one already stored is saved. It returns
+     * false early, leaving all three unwritten, when the user's saved shopping mode conflicts with
+     * the profile preference.
+     */
+    private fun saveShoppingSelection(filteredData: ProfileData): Boolean {
+        // Local vals let later null checks smart-cast, as with dugStore.storeId on the DUG branch.
+        val dugStore = filteredData.dugStore
+        val deliveryData = filteredData.deliveryData
+        val inStoreData = filteredData.inStoreData
+        var zipCode: String? = null
+        var storeId = ""
+        var storeIdChanged = false
+        // -1 means no shopping mode was resolved; the branches below use 2 for DELIVERY, 6 for DUG
+        // and 3 for J4U.
+        var selectedDeliveryPreference = -1
+
         // Apply the shopping preference from the profile
         if (filteredData.preference != null) {
             // don't overwrite if the user has already chosen a different shopping mode
             val savedUserShoppingMode = deliveryPreferences.selectedDeliveryPreferenceType
             // Example: saved mode 6 (DUG) with profile preference "DELIVERY" makes the condition
-            // true, so the flag is raised and the method returns false. A saved -1 never blocks,
+            // true, so the flag is raised and the selection stays as it is. A saved -1 never blocks,
             // and a preference string other than the three listed never matches.
             if (savedUserShoppingMode != -1 &&
                 (filteredData.preference == "DELIVERY" && savedUserShoppingMode != 2 ||
@@ -185,6 +184,7 @@
                         filteredData.preference == "J4U" && savedUserShoppingMode != 3)
             ) {
                 deliveryPreferences.setDriveUpAndGoShowFlag(true)
+                // Ends the shopping selection only; saveProfileData still saves the addresses.
                 return false
             }
 
@@ -283,28 +283,34 @@
             deliveryPreferences.setDriveUpAndGoShowFlag(true)
         }
 
-        // Formats the address as "address1 address2\ncity, state, zip", with missing parts as
-        // empty strings; for example "1 Main", null, "Town", "CA", "90000" gives "1 Main \nTown,
-        // CA, 90000".
-        if (dugStore?.address != null) {
-            val da = dugStore?.address
-            deliveryPreferences.setSelectedDugStoreZip(da?.zipCode ?: "")
-
-            val sb = StringBuilder().apply {
-                append(da?.address1 ?: "").append(' ')
-                append(da?.address2 ?: "").append('\n')
-                append(da?.city ?: "").append(", ")
-                append(da?.state ?: "").append(", ")
-                append(da?.zipCode ?: "")
-            }
-
-            deliveryPreferences.setDriveUpAndGoAddress(sb.toString())
-        }
-
-        // filteredData.deliveryData is the same object as deliveryData, so this checks the
-        // delivery zip before storing it and passing it to
-        // StoreRedirectFilterObject.checkForFilteredZip.
-        if (filteredData.deliveryData.zipCode != null) {
+        // zipCode is assigned only inside the preference branch, so the postal code is updated
+        // only when a known preference was present.
+        if (zipCode != null) {
+            userPreferences.setPostalCode(zipCode)
+        }
+
+        // Also reflects a store change made in the no-preference branch.
+        return storeIdChanged
+    }
+
+    /**
+     * Stores the DUG, home and in-store addresses with their zip codes, whatever shopping mode is
+     * selected. The address of the store the user is shopping at is kept when the profile holds a
+     * different store for that mode.
+     */
+    private fun saveAddressData(filteredData: ProfileData) {
+        val deliveryData = filteredData.deliveryData
+
+        // Save the DUG store zip code and address
+        filteredData.dugStore?.takeUnless { isOtherStoreSelected(6, it.storeId) }?.address?.let {
+            deliveryPreferences.setSelectedDugStoreZip(it.zipCode ?: "")
+            deliveryPreferences.setDriveUpAndGoAddress(
+                formatAddress(it.address1, it.address2, it.city, it.state, it.zipCode)
+            )
+        }
+
+        // Save the home zip code and check it for a store redirect
+        if (deliveryData.zipCode != null) {
             deliveryPreferences.setHomeAddressZipCode(deliveryData.zipCode.toString())
             StoreRedirectFilterObject.checkForFilteredZip(
                 deliveryPreferences,
@@ -312,16 +318,11 @@
             )
         }
 
-        if (deliveryData.address != null) {
-            val da = deliveryData.address
-            val sb = StringBuilder().apply {
-                append(da?.address1 ?: "").append(' ')
-                append(da?.address2 ?: "").append('\n')
-                append(da?.city ?: "").append(", ")
-                append(da?.state ?: "").append(", ")
-                append(da?.zipCode ?: "")
-            }
-            deliveryPreferences.setDeliveryHomeAddress(sb.toString())
+        // Save the home address
+        deliveryData.address?.let {
+            deliveryPreferences.setDeliveryHomeAddress(
+                formatAddress(it.address1, it.address2, it.city, it.state, it.zipCode)
+            )
         }
 
         // True only when there is no usable delivery store id (null or blank) while the DUG store
@@ -330,31 +331,35 @@
             (deliveryData.storeId.isNullOrBlank() && filteredData.dugStore?.storeId != null)
         )
 
-        storeIdChangeForUserShoppingMode = storeIdChanged
-
-        // zipCode is assigned only inside the preference branch, so the postal code is updated
-        // only when a known preference was present.
-        if (zipCode != null) {
-            userPreferences.setPostalCode(zipCode)
-        }
-
         // Save the in-store zip code and address
-        if (inStoreData?.address != null) {
-            val da = inStoreData?.address
-            deliveryPreferences.setSelectedInStoreZip(da?.zipCode ?: "")
-
-            val sb = StringBuilder().apply {
-                append(da?.address1 ?: "").append(' ')
-                append(da?.address2 ?: "").append('\n')
-                append(da?.city ?: "").append(", ")
-                append(da?.state ?: "").append(", ")
-                append(da?.zipCode ?: "")
-            }
-
-            deliveryPreferences.setInStoreAddress(sb.toString())
-        }
-        // Also reflects a store change made in the no-preference branch.
-        return storeIdChangeForUserShoppingMode
+        filteredData.inStoreData?.takeUnless { isOtherStoreSelected(3, it.storeId) }?.address?.let {
+            deliveryPreferences.setSelectedInStoreZip(it.zipCode ?: "")
+            deliveryPreferences.setInStoreAddress(
+                formatAddress(it.address1, it.address2, it.city, it.state, it.zipCode)
+            )
+        }
+    }
+
+    /**
+     * True when the user is shopping in the given mode at a store other than the profile's store
+     * for that mode, which happens when a mode conflict left the saved selection alone. A profile
+     * store without an id never counts as another store.
+     */
+    private fun isOtherStoreSelected(deliveryPreferenceType: Int, profileStoreId: String?): Boolean {
+        return profileStoreId != null &&
+                deliveryPreferences.selectedDeliveryPreferenceType == deliveryPreferenceType &&
+                userPreferences.storeId != profileStoreId
+    }
+
+    /**
+     * Formats the address as "address1 address2\ncity, state, zip", with missing parts as empty
+     * strings; for example "1 Main", null, "Town", "CA", "90000" gives
+     * "1 Main \nTown, CA, 90000".
+     */
+    private fun formatAddress(
+        address1: String?, address2: String?, city: String?, state: String?, zipCode: String?
+    ): String {
+        return "${address1 ?: ""} ${address2 ?: ""}\n${city ?: ""}, ${state ?: ""}, ${zipCode ?: ""}"
     }
 
     @JvmOverloads
